The charts screen fetches the chart list exactly once, when it is created. If that request fails, the screen stays empty with only a short toast, and the only way to try again is to leave and reopen it. If the screen stays in the back stack, the ranks and vote counts it shows never change, however long ago they were fetched. When the user comes back to the screen, it should load the charts again if nothing is shown or if the list is more than about ten minutes old. It must never run two loads at once.

Today onCreate builds a request queue with Volley.newRequestQueue(this) and adds one JsonObjectRequest for CHARTS_URL. Its success callback is chartsReceived and its error callback shows the toast "Die Charts konnten nicht geladen werden". Nothing ever starts a second request. The existing comment says so: on error the list stays empty. The only way to get a new request is a new onCreate, which means leaving the screen and opening it again, or a configuration change. For a chart list that people vote on, that is a real gap. A user returning from elsewhere in the app sees whatever was fetched when the activity was first created, and a user whose first load failed sees a blank screen with no way to retry.

The natural trigger for a reload is the activity becoming visible again, so onStart is the hook I want. onStart runs right after onCreate on the first launch and again every time the user comes back to a stopped activity. If I put the whole loading decision there and take it out of onCreate, the first launch and every return go through one path, and there is no risk of onCreate and onStart both firing a request. onCreate keeps only the setup: the layout, the RecyclerView and the request queue, which now lives in a field so later loads reuse it instead of building a new queue each time.

I did consider a pull-to-refresh gesture or a visible retry button. Both need new views or a widget the screen does not use yet. The feature here is about this activity's own lifecycle and its own data, so a time-based rule in onStart fits without touching any layout. Reloading on every onStart would be simpler still, but it would refetch the whole chart on every brief trip to another screen. It would also redraw the list through notifyDataSetChanged each time, which loses nothing but wastes a request.

The rule is that a load is needed when none is running and either the song list is empty or the shown songs are older than RELOAD_INTERVAL. I set that constant to 600000 ms, ten minutes, which is my choice for how stale a chart may get. The empty-list case covers three situations at once: the first start, a failed first load, and an answer without a "songs" array. The existing comment in chartsReceived already notes that such an answer leaves the list empty and hides the header. Retrying that last case on each return is harmless, since it costs one request per onStart.

To measure age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change of the wall clock while the activity sits in the back stack should neither force a reload nor suppress one. The vote check in hasVoted keeps using currentTimeMillis because that time is stored in preferences across process restarts. The load time only lives as long as the activity does, so the monotonic clock is the right one. It needs an import of android.os.SystemClock, and the queue field needs com.android.volley.RequestQueue, from the Volley library the file already uses.

A boolean loading flag is set when a request is added and cleared in both callbacks. Without it, a user who leaves and returns while a slow request is in flight would start a second request. The two answers would then both clear and refill songs in whatever order they arrive. The success path also records loadedAt. The error path only clears the flag and shows the same toast text as before. That gives a deliberate difference from today: on a failed reload, the list that is already shown stays. I keep the older chart visible rather than blanking the screen, and the next onStart tries again because loadedAt is still old.

There is one interaction with previews. A preview can be started while a reload is in flight, because the old list is still on screen and its buttons still work. chartsReceived then replaces every Song object. The playingSong reference no longer matches anything in the list, so onBindViewHolder's check song == playingSong is false for every row. The stop button would disappear while the audio keeps playing, and tapping the same song in the new list would start a second preview. To avoid that, chartsReceived calls stopPreview before refilling the list, and its existing notifyDataSetChanged at the end redraws all rows with the play button. On the common path this is probably a no-op, because the activity most likely stops the preview when it is stopped, before onStart runs again. That still has to be checked in onStop.

Here is an example with the new lines. Say a load succeeds when elapsedRealtime is 1,000 ms. At an onStart where elapsedRealtime is 601,000 ms, the difference is exactly 600,000, which is not greater than RELOAD_INTERVAL, so nothing is loaded. At 601,001 ms the difference is 600,001 and a new request starts. Under the present lines, neither onStart does anything and the list from the 1,000 ms load stays forever.

A second example is a first load that fails. Today the toast appears, the adapter reports getItemCount 0 because songs is empty, and the screen stays blank for the activity's lifetime. With the change, the same toast appears and loading goes back to false. The next time the user returns, isReloadNeeded sees an empty list and starts a fresh request, which on success fills in the header and rows.

Some things stay as they were. The URL, the JSON fields read in chartsReceived, the error text and the header-plus-songs layout are untouched. The comment about Volley delivering both callbacks on the main thread still holds and now also justifies touching the loading flag and loadedAt from those callbacks without synchronisation. RMActivity starts this screen with a plain Intent, and nothing about how it is started changes. The file's opening comment says onCreate starts one request, which is no longer true, so I reword it to describe the onStart rule. I also reword the comment on the error path.

A Robolectric test should pin down the lifecycle. After create and start, exactly one request is added. A second start while that request is pending adds none. After a successful response, a restart within the interval adds none, and after advancing the system clock past it adds one. After an error response, a restart adds one and the previously shown songs are still counted by getItemCount. A response that arrives while a preview is set should leave playingSong null.

@@ -1,5 +1,6 @@
 /*
- * onCreate starts one Volley request, and its answer fills the header fields and songs. Every
+ * onStart starts a Volley request whenever no songs are shown or the shown ones are older than
+ * RELOAD_INTERVAL, and its answer fills the header fields and songs. Every
  * change to data, votes or previews redraws the whole list through notifyDataSetChanged. The song
  * list, the MediaPlayer and playingSong are shared with the inner adapter, and playingSong is
  * non-null only while a preview player exists.
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import at.lorlerex.radiofm1.adapters.SongViewHolder;
 import at.lorlerex.radiofm1.models.Song;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.baseljetzt.android.R;
@@ -47,6 +50,12 @@
 	private static final long VOTE_TIME = 3600000L;
 
 	/**
+	 * How long a loaded chart list is shown before returning to the screen loads it again, so the
+	 * ranks and vote counts do not go stale while the activity stays in the back stack.
+	 */
+	private static final long RELOAD_INTERVAL = 600000L;
+
+	/**
 	 * The header always sits at position 0, followed by the songs in list order.
 	 */
 	private static final int TYPE_HEADER = 0;
@@ -56,6 +65,17 @@
 	private String title;
 	private String imageUrl;
 	private String description;
+
+	private RequestQueue requestQueue;
+	/**
+	 * True while a charts request is on its way, so that onStart never starts a second one.
+	 */
+	private boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load; only meaningful while songs is
+	 * not empty.
+	 */
+	private long loadedAt;
 
 	private final ChartsAdapter adapter = new ChartsAdapter();
 	/**
@@ -72,14 +92,52 @@
 		RecyclerView list = findViewById(R.id.charts_list);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(adapter);
+		requestQueue = Volley.newRequestQueue(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also runs right after onCreate, where the empty list starts the first load.
+		if (isReloadNeeded()) {
+			loadCharts();
+		}
+	}
+
+	/**
+	 * A load is needed when none is running and either no songs are shown (first start, failed
+	 * load or an answer without songs) or the shown ones are older than RELOAD_INTERVAL.
+	 */
+	private boolean isReloadNeeded() {
+		if (loading) {
+			return false;
+		}
+		return songs.isEmpty() || SystemClock.elapsedRealtime() - loadedAt > RELOAD_INTERVAL;
+	}
+
+	private void loadCharts() {
+		loading = true;
 		// Volley delivers both the response and the error on the main thread, so the callbacks may
-		// touch views and the adapter directly; on error the list stays empty.
-		Volley.newRequestQueue(this).add(new JsonObjectRequest(CHARTS_URL, null,
+		// touch views, the adapter and the loading state directly.
+		requestQueue.add(new JsonObjectRequest(CHARTS_URL, null,
 				this::chartsReceived,
-				error -> Toast.makeText(this, "Die Charts konnten nicht geladen werden", Toast.LENGTH_SHORT).show()));
+				error -> chartsFailed()));
+	}
+
+	/**
+	 * Keeps whatever list is shown, empty or not; the next onStart tries again.
+	 */
+	private void chartsFailed() {
+		loading = false;
+		Toast.makeText(this, "Die Charts konnten nicht geladen werden", Toast.LENGTH_SHORT).show();
 	}
 
 	private void chartsReceived(JSONObject json) {
+		loading = false;
+		loadedAt = SystemClock.elapsedRealtime();
+		// A preview started on the old list points at a Song that is about to be replaced, so its
+		// stop button would vanish while it keeps playing; stop it together with the old list.
+		stopPreview();
 		title = json.optString("title", null);
 		imageUrl = json.optString("image", null);
 		description = json.optString("description", null);
